The rule that merges the outbound and return usability codes into one route code is written out twice, in getCanUse and getPublicCanUse. State it once, so the two booking checks cannot drift apart. Every result must stay as it is today.

getPublicCanUse joins its two flight codes as text and then tests the string for 0, 2 and 1 in that order, falling back to 0. Its own comment says this is the joining and precedence getCanUse uses, applied to the public codes. So the rule exists as two copies held together only by a remark. If someone changes the precedence in one and forgets the other, a route could be bookable under one check and wrongly refused under the other. Callers rely on the exact values: order confirmation compares getCanUse with 2, and the business order screen takes its flag from getBookFlag.

The two methods really differ only in which getter they read from each flight. I keep that part, with its default of 1, in each method and move the decision into one private helper that takes the two codes. The existing explanation of the precedence belongs with the helper, so it stays directly above the joining. Sharing the flight lookup as well would need a switch or a callback for the getter, which costs more than the few plain lines it saves.

I also resist turning the text test into integer comparisons. Joined text matches digits, not whole codes: 10 with 1 gives "101", which contains a 0 and yields 0, whereas comparing numbers would not see a zero there. Such codes probably never arrive, but this is a tidy-up and should not settle that question. With public codes 1 and 2, the present chain builds "12" and returns 2; the helper builds the same string and returns 2. With 2 and 0 both give "20" and 0, and with 3 and 3 both fall through to 0.

The helper needs no instance state, so it is static, and nothing outside needs it, so it is private. A test should run the same pairs through both public methods, including 1 with 1, 1 with 2, 2 with 0, 3 with 3 and a missing return flight, and expect matching answers.

@@ -127,6 +127,13 @@
         if (retFlight != null) {
             canUse2 = retFlight.getCanUse();
         }
+        return mergeCanUse(canUse1, canUse2);
+    }
+
+    /**
+     * Merges the outbound and return usability codes into one route code.
+     */
+    private static int mergeCanUse(int canUse1, int canUse2) {
         // The codes are joined as text and checked in the order 0, 2, 1, so one unusable flight
         // makes the whole route unusable: 1 and 2 give "12" and return 2, 1 and 1 return 1, and 3
         // and 3 match none and return 0.
@@ -167,18 +174,7 @@
         if (retFlight != null) {
             canUse2 = retFlight.getPublicCanUse();
         }
-        // Uses the same joining and precedence as getCanUse, applied to each flight's public
-        // usability code instead.
-        String canUse = canUse1 + "" + canUse2;
-        if (canUse.contains("0")) {
-            return 0;
-        } else if (canUse.contains("2")) {
-            return 2;
-        } else if (canUse.contains("1")) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return mergeCanUse(canUse1, canUse2);
     }
     public boolean isCanBusiness() {
         return canBusiness;
